The reboot tests can pass without the program doing what their names promise. The "reboot now" test only waits for the rebooting dialog to close and then sees the connection up. It never checks that the connection went down, so a dialog that opens and closes with no real reboot would pass. The "when idle" test only checks that nothing was scheduled for a non-numeric time. If the program fell back to rebooting at once, it would still pass. Both tests should fail in those cases, so that a refused or pretended reboot cannot slip through.

The first test, rebootNowDropsTheConnectionAndItComesBack, works like this. It connects, reads the system id, clicks Reboot in the reboot pop-up and takes the SystemRebootingDialog. It sleeps in 100 ms steps until the dialog stops showing or Gui.TIMEOUT_MS runs out. Then it asserts three things: the dialog is gone, CONNECTION_STATE is "1", and the system id is unchanged. The name claims the connection drops, but nothing looks at the connection before the dialog closes. Suppose the program showed the dialog and closed it again without ever losing the unit. Every assertion would still hold, and the test proves only the "comes back" half.

The fix is to watch CONNECTION_STATE inside the loop that already polls the dialog, and remember whether it was ever something other than "1". The unit is built to stay away five seconds, so with 100 ms polling the dialog should probably be up long enough to see the drop many times over. I also assert that the state is "1" before the reboot is asked for. Without that, a test that starts disconnected would count as "dropped" for free. After the loop I assert that the drop was seen, and I keep the existing checks on state "1" and the unchanged system id.

Take an example. If the program really reboots, the polled state reads "1" for the first few samples, then something else while the unit is away, then "1" again. The flag ends true and the test passes as before. If the program only flashes the dialog, every sample reads "1". Today that passes; under the new lines assertTrue(dropped) fails.

The second test types "abc" into the idle-minutes field, clicks Reboot and asserts that unit.getScheduledReboot() is 0. That excludes a schedule, but not the likeliest wrong handling of bad input: treating it as "reboot now". A reboot now schedules nothing, so getScheduledReboot() stays 0 and the assertion passes even though the unit was rebooted. What the test should pin down is that the refusal leaves the unit alone. That means no rebooting dialog is up, and the connection state is still "1". After the valid "5" I also assert that no rebooting dialog is up. A scheduled reboot must not turn into an immediate one either.

To check for the absence of a dialog I cannot use Gui.window. It is used here to find a window that is expected, and probably waits for it or fails. Instead I add a small helper that walks java.awt.Window.getWindows() and reports whether a showing SystemRebootingDialog is among them. This needs only the standard library and one new import. Since the existing test takes that dialog with Gui.window, it is a window, so the instanceof test is sound. Calling Gui.settle() at the end of rebootWhenIdle should mean any dialog the click would open is already up when the helper runs.

Reading CONNECTION_STATE is now needed in both tests and several times in a loop. So I put the long EvnoVel_2.getFwImplObj().getSystemProperties(systemId).getProperty("CONNECTION_STATE") chain into a private connectionState helper. It declares throws Exception, like the tests around it, so whatever the call declares needs no new handling.

I place both helpers next to connected(), away from the test bodies, so each test reads as a sequence of checks. Nothing outside the test class changes. UnitStandIn, Gui and the program are used only through calls the file already makes, plus Window.getWindows().

No existing assertion is dropped or widened. The "abc" check still requires 0. The "5" check still requires the schedule within 10 seconds of five minutes from now. The reboot-now test still requires the dialog gone, the state "1" and the same system id. The new checks only add ways for these tests to fail when the program pretends to reboot, or reboots when it should have refused. The class comment already says a reboot now drops the connection and a non-numeric time is refused, and the tests now actually enforce both, so the comment stays true.

@@ -8,6 +8,7 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * The connection state the program holds for the system.
+     */
+    private static String connectionState(Integer systemId) throws Exception
+    {
+        return EvnoVel_2.getFwImplObj().getSystemProperties(systemId).getProperty("CONNECTION_STATE");
+    }
+
+    /**
+     * Whether a rebooting dialog is up, that is whether the program believes the unit is rebooting.
+     */
+    private static boolean rebootingDialogShowing()
+    {
+        for(Window window : Window.getWindows())
+        {
+            if(window instanceof SystemRebootingDialog && window.isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the program's sessions before the unit goes, so that no link reports into the next
      * test's program.
      */
@@ -64,18 +88,22 @@
     {
         MgmtSysMain main = connected();
         Integer systemId = EvnoVel_2.getFwImplObj().getSystemID();
+        assertEquals("1", connectionState(systemId));
 
         Gui.click(Gui.menuItem(main, "MenuItem_RebootSystem"));
         Gui.click(Gui.button(Gui.window(ActionRebootSystemPopUp.class), Gui.text("UpdateFW_Reboot")));
 
         SystemRebootingDialog rebooting = Gui.window(SystemRebootingDialog.class);
+        boolean dropped = false;
         long end = System.currentTimeMillis() + Gui.TIMEOUT_MS;
         while(rebooting.isShowing() && System.currentTimeMillis() < end)
         {
+            dropped |= !"1".equals(connectionState(systemId));
             Thread.sleep(100);
         }
         assertFalse(rebooting.isShowing());
-        assertEquals("1", EvnoVel_2.getFwImplObj().getSystemProperties(systemId).getProperty("CONNECTION_STATE"));
+        assertTrue(dropped);
+        assertEquals("1", connectionState(systemId));
         assertEquals(systemId, EvnoVel_2.getFwImplObj().getSystemID());
     }
 
@@ -101,10 +129,15 @@
     {
         MgmtSysMain main = connected();
 
+        Integer systemId = EvnoVel_2.getFwImplObj().getSystemID();
+
         rebootWhenIdle(main, "abc");
         assertEquals(0, unit.getScheduledReboot());
+        assertFalse(rebootingDialogShowing());
+        assertEquals("1", connectionState(systemId));
 
         rebootWhenIdle(main, "5");
         assertTrue(Math.abs(unit.getScheduledReboot() - (System.currentTimeMillis() + 5 * 60000L)) < 10000);
+        assertFalse(rebootingDialogShowing());
     }
 }
